The start command always sits through the full start.wait period (8 seconds by default) before it prints the screen and saves the picture, even when the weather has long arrived. When the weather comes late, the fixed wait can also capture a half-filled screen with nothing to show that it did. The command should finish as soon as the visible texts have stopped changing for a short while, and still stop at start.wait at the latest. It should report which of the two ended the wait, and after how long, so a half-loaded picture is easy to recognise.

Today the wait after building the screen is a plain timer. The deadline is set as the current time plus start.wait, and the condition passed to MainScreens.waitFor is simply whether that deadline has passed. The comment above it says so: the wait lasts at least start.wait milliseconds, 8000 unless the property is set. Only after that does the command take the decor view, print its texts through printTexts and draw the bitmap. The file header matches this, saying it prints "after a fixed wait". The class javadoc claims it "waits until the first screen has its weather", which the code does not actually check.

That gives two weaknesses. Every run costs the full 8 seconds even when the stand-in service answers almost at once. And when the weather is slower than the timer, the output is taken mid-load with no sign of it. The command's job is to show what the first screen looks like once it has its data, so the wait should depend on what the screen shows, not on the clock alone.

The screen already tells us what it shows: the visible texts that printTexts walks. I can tell that the screen has settled when the list of visible, non-empty texts stays the same for a quiet period. The condition given to waitFor is evaluated repeatedly. Because the current time-only condition evidently lets the screen load during the wait, waitFor probably runs the main looper between checks. So on each check I can read the texts again, compare them with the previous snapshot, and note the time of the last change. The wait ends when the texts have held still for start.quiet milliseconds, 1500 by default, or when the old start.wait deadline passes. That keeps start.wait's meaning as the upper bound and keeps its default.

To make this work, the text walk has to return texts rather than print them. I turn printTexts into a collector that adds each text's string to a list, with the same visibility rule and the same order. A small helper returns a fresh list for a root view. The final output then prints that list line by line, so the printed texts are the same as before for the same screen. The decor view has to be fetched before the wait, since the condition reads from it. The old line that fetched it after the wait goes away.

I considered a few alternatives. One is waiting for a particular view, such as a temperature field. But the command opens whichever screen the launcher chooses, and it says it walks nothing by itself, so tying it to one screen's widgets would be wrong. Another is counting looper idle states. That would say nothing about whether the network answer has been shown. Comparing texts stays generic and uses only what the file already reads.

The lambda has to capture state that changes, so the snapshot lives in a final ArrayList that is cleared and refilled, and the last-change time lives in a one-element long array. Both are effectively final, so the lambda compiles. That means new imports for ArrayList and List.

The main edge case is a screen that shows no text at all while loading, such as a bare spinner. An empty snapshot equals the initial empty list, so without care the quiet period would run out after 1500 ms and capture an empty screen. So I require at least one text before the quiet rule can end the wait. A screen that stays empty runs to the deadline, as it does today. A screen that shows a "loading" text for longer than the quiet period would still count as settled. start.quiet can be raised for that case, and the printed report makes it visible. The deadline test keeps the old strict comparison, current time greater than end.

After the wait I print one line in the same "== " style as the other output. It says either that the texts settled, with the elapsed milliseconds, or that the deadline was reached while the texts were still changing or absent. That is the only addition to standard out. The screen name line, the texts, the picture path and target/start.png stay as they are.

Here are two examples with default properties. Suppose the weather texts appear about 600 ms after the screen is built and then stay put. Today the command still waits until more than 8000 ms have passed. With the change it ends roughly 1500 ms after the last change, around 2100 ms give or take the polling step of waitFor, and prints that the screen settled. Now suppose the screen shows no text for the whole time. Today it prints only the screen name and picture lines after 8000 ms. With the change it also waits past 8000 ms, prints no screen texts, and reports that the deadline was reached.

The header comment and the comment over the wait describe the fixed timer, and the class javadoc claims a wait for the weather, so each needs rewording to describe the settle rule and the new property. The comment on the walk's visibility rule stays true and moves with the walk. A check of this would pin down that the command returns well before start.wait when the texts are stable. It would also check that an empty screen still runs to the deadline, and that the printed texts match the old printTexts output for the same view tree.

@@ -1,9 +1,9 @@
 /*
  * Runs the app once under Robolectric as a start command rather than a check. It readies the
  * service, the location grant and the cities from the start.cities property, lets LaunchActivity
- * hand on, then builds the screen the launcher asked for. After a fixed wait it prints every
- * visible text and saves a PNG of the window. Output goes to standard out and target/start.png,
- * and nothing is asserted.
+ * hand on, then builds the screen the launcher asked for. Once the visible texts stop changing
+ * (or start.wait runs out) it prints every visible text and saves a PNG of the window. Output
+ * goes to standard out and target/start.png, and nothing is asserted.
  */
 package com.fenvaro.weather;
 
@@ -29,12 +29,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README, "Start"): starts the stand-in weather service, saves the cities named
  * by -Dstart.cities (comma separated) through AccuWeatherLib, opens the app from its launcher,
- * waits until the first screen has its weather, then prints the texts the screen shows and writes
- * a picture of it to target/start.png. It walks nothing by itself.
+ * waits until the texts on the first screen have stayed the same for -Dstart.quiet milliseconds
+ * (bounded by -Dstart.wait), then prints the texts the screen shows and writes a picture of it to
+ * target/start.png. It walks nothing by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +60,36 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-        long end = System.currentTimeMillis() + Long.getLong("start.wait", 8000);
-        // The condition turns true only once the deadline has passed, so this wait lasts at least
-        // start.wait milliseconds, 8000 unless the property is set.
-        MainScreens.waitFor("the screen to settle", () -> System.currentTimeMillis() > end);
+        long start = System.currentTimeMillis();
+        long end = start + Long.getLong("start.wait", 8000);
+        long quiet = Long.getLong("start.quiet", 1500);
+        View root = screen.getWindow().getDecorView();
+        // Each check reads the visible texts again and a change restarts the quiet period. The
+        // wait ends once some text is shown and the texts have stayed the same for start.quiet
+        // milliseconds (1500 unless set), or at the latest once start.wait (8000 unless set) has
+        // passed; a screen that shows no text always runs to that deadline.
+        List<String> seen = new ArrayList<>();
+        long[] changed = {start};
+        MainScreens.waitFor("the screen to settle", () -> {
+            List<String> now = texts(root);
+            long time = System.currentTimeMillis();
+            if (!now.equals(seen)) {
+                seen.clear();
+                seen.addAll(now);
+                changed[0] = time;
+            }
+            return (!seen.isEmpty() && time - changed[0] >= quiet) || time > end;
+        });
+        long stopped = System.currentTimeMillis();
+        boolean settled = !seen.isEmpty() && stopped - changed[0] >= quiet;
 
-        View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName());
-        printTexts(root);
+        System.out.println(settled
+                ? "== settled after " + (stopped - start) + " ms"
+                : "== deadline reached after " + (stopped - start) + " ms, texts still changing or absent");
+        for (String text : texts(root)) {
+            System.out.println(text);
+        }
         // The bitmap takes the decor view's laid-out size, which the w360dp-h800dp qualifier
         // fixes.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,16 +100,22 @@
         System.out.println("== picture: target/start.png");
     }
 
-    private static void printTexts(View view) {
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden view ends the walk for its whole subtree, so texts inside a GONE or INVISIBLE
-        // group are not printed; empty texts are skipped too.
+        // group are not collected; empty texts are skipped too.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
